The recorder only delivers game audio through its ByteBuffer read. The byte-array read is a stub that always returns 0 and never touches the caller's array. Any code that drives the recorder the usual way, with a byte array, an offset and a size, silently records nothing. The byte-array read should return real PCM from the SDK. It should fill the caller's array at the given offset and return how many bytes it wrote. Bad arguments and empty reads should report 0, as the ByteBuffer read does now. The ByteBuffer path must behave exactly as it does today.

Today the recorder has two read overloads, and only one of them works. `read(ByteBuffer, int)` asks `MMCodecSdk.getInstance().ReadAudioData(buffer, readSize)` for PCM and returns the byte count, reporting zero or negative counts as 0. `read(byte[], int, int)` just returns 0, and a comment admits that audio arrives only through the ByteBuffer overload. The class implements `AudioRecorder`, so any consumer written against that interface that picks the array form gets silence and no error. Nothing stops a caller from choosing it.

The reason for the gap is plain from the code. The SDK entry point takes a ByteBuffer, not an array. It is a native layer, so it most likely expects a direct buffer it can write into by address. A heap array cannot be handed to it, and so the array overload was left empty. I don't want to change how the SDK is called. I only want to give the array overload a direct buffer of its own and copy out of it.

So the plan is a private direct staging buffer, kept on the recorder. The array read obtains that buffer with enough capacity for `sizeInBytes`, clears it, and calls `ReadAudioData(staging, sizeInBytes)`. If the count is positive, it copies that many bytes into `audioBuffer` at `offsetInBytes`. I considered wrapping the caller's array with `ByteBuffer.wrap` and passing it to the SDK directly. That gives a heap buffer, and a native reader that takes the direct address would fail or write nowhere. Allocating a new direct buffer on every call would be correct, but it churns native memory on the encoder's hot path. A reusable buffer that only grows is the smallest thing that works.

The staging buffer is created lazily by a small helper. The helper returns the existing buffer when its capacity is large enough, and otherwise allocates a larger direct one. It runs under a private lock object, because release may run on a different thread from the encoder loop. The read takes the returned buffer into a local. A concurrent release that drops the field therefore cannot pull the buffer out from under a read in progress. The next read simply allocates again. For the same reason, I don't hold the lock across the SDK call, so a slow native read cannot block release.

To keep allocation off the first read, `init` pre-sizes the staging buffer to one frame using `getSamplesPerFrame()`. That method already converts the SDK's samples per frame into bytes, or falls back to `DEFAULT_SAMPLES_PER_FRAME`. The SDK value is multiplied by bits and channels, and a negative value from the SDK would give a negative size that `allocateDirect` rejects. For that reason I only pre-size when the result is positive. This goes after the config block and before `return true`, so the existing note that init always returns true stays accurate. The byte-array read itself always grows the buffer to the size it is asked for, so pre-sizing is only an optimisation.

I copy out of the staging buffer from absolute position 0 instead of trusting the buffer's position after the native call. I don't know whether `ReadAudioData` advances the position (as a Java-side put would) or writes by address and leaves it alone. It is safest to call `clear()` again after the read, which sets position to 0 and limit to capacity, and then `get(audioBuffer, offsetInBytes, count)`. Capacity is at least `sizeInBytes`, so the get cannot underflow.

I also clamp the copy to `Math.min(bytesRead, sizeInBytes)`. The request already limits the SDK to `sizeInBytes`, but a native layer that reports a larger count than it was given should not make the copy run past the caller's region. The ByteBuffer overload trusts the count as is, and I leave it alone because its behaviour must not change.

Argument checks follow the file's existing convention of reporting bad reads as 0 rather than throwing. A null array, a negative offset, or a non-positive size returns 0. So does a region that does not fit in the array. I write that last check as `offsetInBytes > audioBuffer.length - sizeInBytes` so that a large offset plus size cannot overflow an int and slip through. Returning 0 on these is exactly what the method did before for every input, so no caller that relied on the old result can start seeing an exception.

Some examples with the new lines. Take a 4096-byte array, offset 0, size 4096, with the SDK returning 4096. The old code returns 0 and leaves the array untouched. The new code returns 4096 and the array holds the PCM. Now take the same array with offset 100 and size 4096. Here 100 > 4096 − 4096 = 0, so the new code returns 0 without calling the SDK. A valid request where the SDK returns 0 or −1 also yields 0, as in the ByteBuffer path.

`release` currently does exactly what `stop` does, and its comment says so. With the staging buffer in place, release should also drop it so the native memory can be reclaimed once recording is finished. It still calls `StopRecord()` first and then clears the field under the same lock. That makes the existing comment false, so I rewrite it to say that release stops recording like stop and also drops the staging buffer. `stop` stays exactly as it is, because a stopped recorder may be started again and keeping the buffer then is cheap.

The class header comment says reads take PCM from the SDK into a ByteBuffer, and that start, stop and release only start or stop recording. Both statements need adjusting. The header should say that the byte-array read goes through a direct staging buffer and copies into the caller's array, and that release also drops that buffer.

Existing users construct the recorder with the no-argument constructor, and that does not change. The encoder probably checks `instanceof WwiseAudioRecorder` to choose the ByteBuffer path for this recorder. That path is untouched, so the encoder should get exactly what it gets today. The new field, lock and helper are private, and no public name or signature moves. The only change a caller can notice is that the array overload now returns data.

A test should fake `ReadAudioData` to write a known pattern into the buffer it receives. It should then check that the array read returns the count and places the bytes at the requested offset. It should cover a size larger than the pre-sized frame, so the buffer grows. Further cases are the SDK reporting more than requested, where the copy must clamp, a zero or negative SDK count, where the result is 0 and the array is unchanged, and out-of-range offsets, including one near `Integer.MAX_VALUE`. A last case should call release between two reads and check that the second read still works.

@@ -1,8 +1,9 @@
 /*
  * Supplies game audio from the MMCodecSdk native layer as an audio source for the encoder. init
  * reads the channel count, sample rate and bit depth from the SDK, and uses defaults when any
- * value is zero. Reads take PCM from the SDK into a ByteBuffer. start, stop and release start or
- * stop SDK recording.
+ * value is zero. Reads take PCM from the SDK into a ByteBuffer; the byte-array read goes through a
+ * direct staging buffer and copies the PCM into the caller's array. start, stop and release start
+ * or stop SDK recording, and release also drops the staging buffer.
  */
 package com.rallaria.pandora.srp.media.record;
 
@@ -27,6 +28,21 @@
 	private int mChannelMask  = DEFAULT_CHANNEL_MASK;
 	private int mSampleRate   = DEFAULT_SAMPLE_RATE;
 	private int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+	
+	// Direct buffer the SDK fills for the byte-array read. It only grows, to the largest request
+	// seen, and is dropped on release.
+	private final Object mReadBufferLock = new Object();
+	private ByteBuffer mReadBuffer;
+	
+	private ByteBuffer obtainReadBuffer(int capacity){
+		synchronized (mReadBufferLock) {
+			if(mReadBuffer == null || mReadBuffer.capacity() < capacity){
+				mReadBuffer = ByteBuffer.allocateDirect(capacity);
+				if(DEBUG) LogUtil.i(TAG, "staging buffer allocated:" + capacity);
+			}
+			return mReadBuffer;
+		}
+	}
 	
     private boolean hasZeroValue(int[] values){
     	// A null array counts as having no zero.
@@ -107,6 +123,12 @@
 			LogUtil.i(TAG, "init channel_count:" + mChannelCount + ", mask:"
 					+ mChannelMask + ",rate:" + mSampleRate + ",bits:" + mBitsPerSample);
 		}
+		// Size the staging buffer for one frame up front so the first byte-array read does not
+		// allocate on the encoder thread.
+		int frameBytes = getSamplesPerFrame();
+		if(frameBytes > 0){
+			obtainReadBuffer(frameBytes);
+		}
 		return true;
 	}
 
@@ -123,15 +145,36 @@
 	
 	@Override
 	public int read(byte[] audioBuffer, int offsetInBytes, int sizeInBytes) {
-		// The byte-array read always returns 0, so audio arrives only through the ByteBuffer
-		// overload.
-		return 0;
+		// Reads PCM through the direct staging buffer and copies it into audioBuffer starting at
+		// offsetInBytes. Invalid arguments, and a zero or negative count from the SDK, are
+		// reported as 0 bytes read, like the ByteBuffer overload.
+		if(audioBuffer == null || offsetInBytes < 0 || sizeInBytes <= 0
+				|| offsetInBytes > audioBuffer.length - sizeInBytes){
+			return 0;
+		}
+		ByteBuffer staging = obtainReadBuffer(sizeInBytes);
+		staging.clear();
+		int bytesRead = MMCodecSdk.getInstance().ReadAudioData(staging, sizeInBytes);
+		if(bytesRead <= 0){
+			return 0;
+		}
+		// Never copy more than the caller asked for, whatever count the SDK reports.
+		int count = Math.min(bytesRead, sizeInBytes);
+		// Copy from the start of the buffer whether or not the SDK moved its position.
+		staging.clear();
+		staging.get(audioBuffer, offsetInBytes, count);
+		if(DEBUG) LogUtil.i(TAG, "read bytes:" + count);
+		return count;
 	}	
 
 	@Override
 	public void release() {
-		// release does the same as stop and only tells the SDK to stop recording.
+		// release stops SDK recording like stop, and also drops the staging buffer used by the
+		// byte-array read. A later read allocates a new one.
 		MMCodecSdk.getInstance().StopRecord();
+		synchronized (mReadBufferLock) {
+			mReadBuffer = null;
+		}
 	}
 
 	@Override
